Which requests are checked against the domain's registered SPC certificate, instead of going through a login, is decided by one fixed path fragment, "/spc-webservice/Application", inside the filter. A deployment that serves the same certificate-validated service under another context path, or exposes more than one such endpoint, cannot use the filter without changing its code. These requests then fall through to a login attempt with the certificate's user name. The filter should take this list of path fragments from a `certificateValidationPaths` filter init parameter. It should behave exactly as it does today when the parameter is missing or blank.

Right now, once the certificate has passed the validity check and no "Administrator Credential" sits in the session, doFilter makes one choice. It tests `hreq.getRequestURI().indexOf("/spc-webservice/Application") > -1`. A match sends the request to validateCert, which verifies the chain against the domain's registered SPC certificate and performs no login. Anything else goes to doLogin, and bLogoffRequired is set. The fragment is a literal in that condition. The filter also keeps its FilterConfig in `_filterConfiguration` during init and never reads anything from it, so there is no way today to adjust this choice per deployment.

The change is to read an init parameter named `certificateValidationPaths` when init runs. The value is a comma-separated list of URI fragments. I trim each entry and drop empty ones. If the parameter is absent, blank, or has no non-empty entries, the list falls back to the single default "/spc-webservice/Application", so existing deployments keep exactly the routing they have now. The parsed list is stored in a field that starts out holding that default. Even if the container somehow called doFilter on an instance that was never initialised, the old routing would still hold.

For matching I keep the same semantics as the current condition: a substring test with `indexOf(...) > -1` on the request URI, applied to each configured fragment, where any match selects validateCert. I considered prefix or exact matching with `startsWith` or `equals`. That would quietly change which URIs route to validateCert under the default, because today a fragment anywhere in the URI counts, including after a context path. The goal is configurability, not new matching rules. I also leave out a null guard on the URI. The current expression would throw on a null URI into the outer catch, and the new helper behaves the same way, so nothing changes there.

I considered putting the list in a system property or in ConfigManager instead. A filter init parameter is the natural place, because the filter is declared per web application in its deployment descriptor, and the filter already holds on to its FilterConfig. The parsing stays in a small static helper next to init. The matching goes in a private helper at the end of the class, so the branch in doFilter reads as one call. I trim without using Arrays or collections, compacting the split array in place and copying with System.arraycopy. That avoids new imports and matches the plain loop style of the rest of the class. init also logs the effective list at FINE through ServerLogger.webServiceLog, as doFilter already does for its entry message, so the list in use can be read from the log.

Some details need care. The split is on "," only, and whitespace around entries is trimmed. An entry like "  " disappears. A value of ", ," yields no entries and falls back to the default rather than sending every request to doLogin, which would be a surprising result of a typo. The null check on filterConfig and its IllegalArgumentException stay ahead of the parsing, so that rejection is unchanged. A comment in init now says it reads the parameter, and the comment at the branch in doFilter now refers to the configured paths rather than implying one fixed path.

Here are two examples. With no init parameter, a request to "/spc-webservice/Application/getInfo" matches the default fragment and goes to validateCert, as it does today. "/spc-webservice/Admin/list" matches nothing and goes to doLogin, as it does today. With `certificateValidationPaths` set to "/spc-webservice/Application, /spc-webservice/Registration", a request to "/spc-webservice/Registration/register" currently falls to doLogin, where it needs a user name and domain from the CN. Under the new lines it matches the second trimmed entry and goes to validateCert, with bLogoffRequired left false.

A test should pin down several things. An absent parameter, a blank one, and one made only of commas and spaces all produce the default routing. Entries with surrounding spaces still match. A URI that matches any listed fragment routes to validateCert, and one that matches none routes to doLogin. A null FilterConfig still raises IllegalArgumentException from init.

Nothing else in the class has to move. validateCert, doLogin and doLogoff keep their signatures and session attributes. The WSDL pass-through and the no-certificate path are untouched, and the session flags set on each path stay exactly as they are.

@@ -62,6 +62,10 @@
 public class ClientAuthenticationFilter implements Filter {
 	// Initialization parameter is stored here.
 	FilterConfig _filterConfiguration;
+	// Request URI fragment served by SPC certificate validation when no init parameter is given.
+	private static final String DEFAULT_CERT_VALIDATION_PATH = "/spc-webservice/Application";
+	// Request URI fragments that are served by SPC certificate validation instead of login.
+	private String[] _certValidationPaths = { DEFAULT_CERT_VALIDATION_PATH };
 	
 	@Override
 	public void destroy() {
@@ -191,7 +195,9 @@
 				ServerLogger.webServiceLog(Level.FINEST, "ClientAuthenticationFilter: User already logged in: " + adminCredential.getAdminName() + " " + adminCredential.getDomainID().getStringRepresentation());				
 			} else {
 				//Login required
-				if (hreq.getRequestURI().indexOf("/spc-webservice/Application") > -1) {
+				// URIs containing one of the configured certificate validation paths are checked
+				// against the registered SPC certificate instead of logging in.
+				if (isCertValidationRequest(hreq.getRequestURI())) {
 					ServerLogger.webServiceLog(Level.FINEST, "ClientAuthenticationFilter: Skip Login. Performing certificate validation.");
 					validateCert(sDomainName, hreq, response, filterChain, certes);
 				} else {
@@ -233,7 +239,34 @@
 			throw new IllegalArgumentException(LogUtil.getDescriptionMsg("WSException.invalidFilterCol"));
 		}
 		//Initialize the parameters.
-		_filterConfiguration = filterConfig;		
+		_filterConfiguration = filterConfig;
+		// Comma-separated URI fragments; a missing or blank value keeps the default path.
+		_certValidationPaths = parseCertValidationPaths(filterConfig.getInitParameter("certificateValidationPaths"));
+		ServerLogger.webServiceLog(Level.FINE, "ClientAuthenticationFilter: certificate validation paths: " + String.join(", ", _certValidationPaths));
+	}
+
+	/**
+	 * Splits the init parameter on commas, trims each entry and drops empty ones. Falls back to
+	 * the default path when nothing remains.
+	 */
+	private static String[] parseCertValidationPaths(String sParam) {
+		if(sParam == null || sParam.trim().isEmpty()) {
+			return new String[] { DEFAULT_CERT_VALIDATION_PATH };
+		}
+		String[] paths = sParam.split(",");
+		int nCount = 0;
+		for(int i = 0; i < paths.length; i++) {
+			String sPath = paths[i].trim();
+			if(!sPath.isEmpty()) {
+				paths[nCount++] = sPath;
+			}
+		}
+		if(nCount == 0) {
+			return new String[] { DEFAULT_CERT_VALIDATION_PATH };
+		}
+		String[] result = new String[nCount];
+		System.arraycopy(paths, 0, result, 0, nCount);
+		return result;
 	}
 	
 	/**
@@ -396,4 +429,17 @@
 			request.getSession().setAttribute("invalidCertificateMessageKey", "WSException.invalidSPCCertificate");
 		}
 	}
+
+	/**
+	 * Returns true when the request URI contains any of the configured certificate validation
+	 * paths, using the same substring match as a single indexOf check.
+	 */
+	private boolean isCertValidationRequest(String sRequestURI) {
+		for(String sPath : _certValidationPaths) {
+			if(sRequestURI.indexOf(sPath) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
